The local-notice test always sleeps for a fixed 1100 ms after asking for a one-second delayed notice. It pays that full wait even when both notifications are already posted. This is one of the slowest tests in the class, and the pattern invites more fixed sleeps later. The test should stop waiting as soon as both notices are posted, never wait longer than it does today, and keep the same checks.

Today `localNoticesArePosted` sends StartNotice, SetDelayNotice 1 and TestDelayNotice 1, then runs `UnityHost.run("sleep 1100")` before reading the notification shadow. That sleep is a blind margin. The delayed notice is due about a second in, and the extra 100 ms covers scheduling slack. Every run pays the whole 1100 ms whether the notice lands at 1000 ms or earlier. The wait is pure dead time, and it grows with every test that copies the pattern.

I want the test to wait only as long as the game takes. I'll add a small helper next to `heard`. It runs Unity's "sleep" in 20 ms steps until a condition holds or a deadline passes. Going through `UnityHost.run("sleep …")` rather than calling `Thread.sleep` directly keeps whatever UnityHost does while sleeping, which probably includes letting the main looper run posted work. Skipping that could stop the delayed notice from ever being delivered. I considered driving Robolectric's clock forward instead. But I don't know whether the delay is scheduled through a Handler, an alarm or a plain thread, so advancing a fake clock might not fire it. Polling through the same "sleep" command is safe in all three cases. The condition is passed as `java.util.function.BooleanSupplier`, fully qualified the way the file already writes `com.unity3d.player.UnityPlayer` inline, so no new import is needed. The deadline uses `System.nanoTime`, which is monotonic and, as far as I know, not shadowed.

The deadline stays at 1100 ms so the test tolerates no slower notice than it does today. The existing check is not loosened. After the wait the test still asserts exactly 2 posted notifications and the title "体力已满" on id 7. If a third notice were posted, the `assertEquals(2, …)` would still catch it, as long as it arrives before the wait ends, just as before. The loop checks the condition before each step. So if both notices are already present, no sleep runs at all. In the worst case the last 20 ms step overshoots the deadline slightly, which is the same order as the old margin.

For example, suppose the delayed notice posts at roughly 1000 ms. Under the present lines the test reads the shadow at 1100 ms. Under the new lines the loop sees a size of 2 on the first check after the notice lands and returns within one 20 ms step. Now suppose the notice never arrives. The old code reads after 1100 ms and fails with a size of 1. The new code gives up once the deadline passes and fails the same assertion with the same size.

The `NotificationManager` lookup has to move above the wait so the lambda can read `shadowOf(nm)`. `nm` is effectively final, so capturing it is fine. The "Two notifications are posted in all" comment stays true. I'll add a short comment saying the wait ends as soon as both notices are posted, so nobody reintroduces a fixed sleep there.

@@ -57,6 +57,17 @@
      */
     private static boolean heard(String message) {
         return UnityHost.sent().contains("UnitySendMessage sdkManager " + message);
+    }
+
+    /**
+     * Runs Unity's "sleep" in short steps until the check holds or maxMillis have passed, so a
+     * test waits only as long as the game takes instead of a fixed time.
+     */
+    private static void waitUntil(java.util.function.BooleanSupplier done, long maxMillis) throws Exception {
+        long deadline = System.nanoTime() + maxMillis * 1_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            UnityHost.run("sleep 20");
+        }
     }
 
     @Test
@@ -165,8 +176,10 @@
         UnityHost.run("StartNotice 7@3@体力已满@快回来吧@0@0@0@0@1");
         UnityHost.run("SetDelayNotice 1");
         UnityHost.run("TestDelayNotice 1");
-        UnityHost.run("sleep 1100");
         NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The delayed notice comes about a second later. The wait ends as soon as both are posted,
+        // and never lasts longer than 1100 ms.
+        waitUntil(() -> shadowOf(nm).getAllNotifications().size() >= 2, 1100);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         // Two notifications are posted in all, one of them with id 7 from StartNotice.
         assertEquals(2, posted.size());
